The movie category ordering takes the current month as a number from 1 to 12 but never checks it. A month outside that range is quietly accepted and yields a wrong premiere order. For example, 0 is treated as December, so January premieres sink to the bottom of the months.

A month outside 1 to 12 should be refused with an IllegalArgumentException whose message gives the valid range and the value received, and points to the likely mistake when that value is 0. Ordering a list should refuse it whatever the list contains, even when it is empty. Valid months must give the same order as today.

The ranking of premieres depends on currentMonth being counted from 1, and the only thing that says so is a comment beside the arithmetic. Nothing enforces it. The expression (currentMonth - 1 - m + 12) % 12 returns some integer for any input, so a bad month never surfaces as a failure. It surfaces as an odd order on screen, which is far harder to trace back to the argument that caused it.

The likeliest bad value is 0, because Calendar.MONTH counts from 0 and gives 0 in January. With currentMonth 0, "Estrenos Enero" has m = 0 and today gets (0 - 1 - 0 + 12) % 12 = 11, while a December premiere has m = 11 and gets 0. So in January the current month's premieres land behind those of every other month. After the change the same call to rank stops with an IllegalArgumentException saying that currentMonth must be between 1 (enero) and 12 (diciembre) but is 0, and asking whether it comes from Calendar.MONTH.

Other values go wrong differently. With currentMonth -1, a December premiere gives (-1 - 1 - 11 + 12) % 12, which is -1 in Kotlin because the remainder keeps the sign of the dividend. That breaks the documented meaning of the position, where 0 is the month in course and nothing should come before it. A 13 behaves exactly like a 1, so it looks right by accident. All of these deserve the same answer, with the received number in the message. Only 0 gets the extra hint, since I have no honest guess about where a 13 or a -1 comes from.

I considered normalising the value, for instance wrapping it into the range. That would repair the negative positions, but it would keep treating 0 as December, which is precisely the confusing case. Mapping 0 to January would be a guess as well, and would hide the mistake until February, when the same caller starts passing 1. The function has no way to know what was meant, so refusing is the only response that does not invent an answer.

The check has to sit in sort as well as in rank. The comparator is what calls rank, and a comparator only runs when there are at least two movie categories to compare. If only rank checked, sort would accept a bad month for an empty list or a single movie category and then fail once a bigger catalogue arrived. An error that depends on the data is a poor one, so sort checks the month first, before it looks at the list.

Once sort has checked, there is no sense in repeating the check at every comparison. I therefore keep the ranking body in a private function that assumes a valid month, and let the public rank check and then delegate to it. The comparator and the tie-break both use the private one. The name, parameters and result type of rank stay as they are, so anything that calls it keeps compiling.

For valid months nothing moves, since the formula is untouched. With currentMonth 3, "Estrenos Enero" still gets 2 and "Diciembre" still gets 3, as the existing comment works out. The check also makes something true that the code only assumed: for 1 to 12 the dividend runs from 1 to 23, so the position of a recognised month is always between 0 and 11. I want that written next to the formula, because it is the reason the modulo is safe there.

There is a limit worth stating. A caller that counts from 0 is caught only in January. In March it would pass 2, which is a perfectly legal February, and "Estrenos Marzo" would get (2 - 1 - 2 + 12) % 12 = 11 both today and afterwards. No range check can detect that. What helps is that the documentation of the object, of rank and of sort now states the counting convention, instead of leaving it to an inline remark.

On the calling side, the catalogue sorting code passes a month variable into sort, and the core rules test passes 3. The test value is in range. The catalogue one is probably counted from 1 already, but how that variable is computed should be checked before this goes in, because a 0 that only misplaces premieres today would become an exception there.

Tests should pin that 0, 13 and -1 are refused by both rank and sort, that sort refuses them for an empty list too, and that the message contains the received value, with the Calendar.MONTH hint present for 0 and absent for 13. The boundaries 1 and 12 should be accepted, each giving position 0 to a premiere of its own month. I write the message in Spanish, like the documentation around it, so whoever reads the comments reads the error in the same language.

@@ -8,6 +8,9 @@
  *   2) El resto, por nombre.
  *   3) AL FINAL, los que dicen `cam`.
  * Los nombres traen texto variado, así que se clasifica por regex.
+ *
+ * El mes actual se cuenta desde 1 (enero) hasta 12 (diciembre). Cualquier otro valor se rechaza con
+ * [IllegalArgumentException]: mejor un error claro que un orden de estrenos equivocado.
  */
 object MovieCategoryOrder {
 
@@ -36,15 +39,29 @@
     @JvmField
     val LAST = Regex("\\bcam\\b", RegexOption.IGNORE_CASE)
 
+    // Valores admitidos para `currentMonth`: se cuenta desde 1, no desde 0 como Calendar.MONTH.
+    private val VALID_MONTHS = 1..12
+
     /**
      * (bloque, posición): en estrenos, meses hacia atrás desde el actual (12 si no hay mes);
      * en temáticos, el índice en GROUPS; en los demás, 0.
+     *
+     * @param currentMonth mes actual, de 1 (enero) a 12 (diciembre)
+     * @throws IllegalArgumentException si [currentMonth] está fuera de ese rango
      */
     fun rank(name: String, currentMonth: Int): Pair<Int, Int> {
+        requireValidMonth(currentMonth)
+        return rankChecked(name, currentMonth)
+    }
+
+    /** Como [rank], pero sin comprobar el mes: quien llama ya pasó por [requireValidMonth]. */
+    private fun rankChecked(name: String, currentMonth: Int): Pair<Int, Int> {
         // Premieres are checked before `cam`, so an "Estrenos … cam" name stays in block 0.
         if (PREMIERE.containsMatchIn(name)) {
             // m is 0-based and currentMonth is 1-based. With currentMonth 3, "Estrenos Enero"
             // (m=0) gives (3-1-0+12)%12 = 2, and "Diciembre" (m=11) gives 3.
+            // With currentMonth in 1..12 the dividend stays in 1..23, so the result is never
+            // negative.
             val m = MONTHS.indexOfFirst { it.containsMatchIn(name) }
             // Mes en curso → 0, el anterior → 1, … dando la vuelta al año.
             return 0 to if (m < 0) 12 else (currentMonth - 1 - m + 12) % 12
@@ -55,16 +72,26 @@
         return if (g < 0) 2 to 0 else 1 to g
     }
 
+    /**
+     * Ordena las categorías de películas según [rank]; las demás van después, en su orden de entrada.
+     *
+     * @param currentMonth mes actual, de 1 (enero) a 12 (diciembre)
+     * @throws IllegalArgumentException si [currentMonth] está fuera de ese rango, aunque la lista
+     *   esté vacía o no tenga estrenos
+     */
     fun sort(categories: List<Category>, currentMonth: Int): List<Category> {
+        // Checked up front: the comparator only runs with two or more movie categories, so a bad
+        // month would otherwise fail or pass depending on the data.
+        requireValidMonth(currentMonth)
         // Empate: por nombre solo entre los "resto"; en los demás bloques se conserva el orden de entrada.
-        val byTheme = compareBy<Category> { rank(it.name, currentMonth).first }
-            .thenBy { rank(it.name, currentMonth).second }
+        val byTheme = compareBy<Category> { rankChecked(it.name, currentMonth).first }
+            .thenBy { rankChecked(it.name, currentMonth).second }
         val movies = categories.filter { it.kind == ContentKind.MOVIE }.sortedWith { a, b ->
             val cmp = byTheme.compare(a, b)
             if (cmp != 0) cmp
             else {
-                val ga = rank(a.name, currentMonth).first
-                val gb = rank(b.name, currentMonth).first
+                val ga = rankChecked(a.name, currentMonth).first
+                val gb = rankChecked(b.name, currentMonth).first
                 // Only the "rest" block (2) breaks ties by lowercase name. Other blocks compare ""
                 // to "", so input order is kept.
                 compareValues(if (ga == 2) a.name.lowercase() else "", if (gb == 2) b.name.lowercase() else "")
@@ -92,4 +119,14 @@
         // sortedBy is stable, so order within a category is preserved.
         return movies.sortedBy { rank[it.categoryId] ?: rank.size } + rest
     }
+
+    /** Rechaza un mes fuera de [VALID_MONTHS]; el mensaje dice el rango y el valor recibido. */
+    private fun requireValidMonth(currentMonth: Int) {
+        require(currentMonth in VALID_MONTHS) {
+            // 0 is what Calendar.MONTH gives in January, so that slip gets its own hint.
+            val hint = if (currentMonth == 0) " (¿viene de Calendar.MONTH, que cuenta desde 0?)" else ""
+            "currentMonth debe estar entre ${VALID_MONTHS.first} (enero) y " +
+                "${VALID_MONTHS.last} (diciembre), pero es $currentMonth$hint"
+        }
+    }
 }
